Topics of an experimental-class group are normally set up several at a time, but the service can only insert or update one topic per call. A caller that saves a group's topics has to loop over single calls. Each call gets its own timestamp, and if one row fails halfway the earlier rows stay saved, leaving the group half-configured. We want to insert or update a whole list of topics in one operation. Either all of them are stored or none are, and the rows of one batch share the same create or update time.

Today the service is a thin layer over NewExperimentalClassGroupTopicMapper. insertNewExperimentalClassGroupTopic stamps a single topic with setCreateTime(DateUtils.getNowDate()) and hands it to the mapper. updateNewExperimentalClassGroupTopic does the same with setUpdateTime. Batch support exists only for deletion, through deleteNewExperimentalClassGroupTopicByIds. Nothing in the class opens a transaction, so every mapper call commits on its own.

That is a poor fit for how group topics are used. A group is rarely given one topic. A teacher assigns a set of them, so the real unit of work is a list. With only single-row methods, a caller must loop. Take three topics where the second one violates a database constraint. The first insert commits, the second throws, and the third is never tried. The group ends up with one of three topics and no easy way to tell. Each row also gets its own DateUtils.getNowDate() value, so rows that logically belong to one save carry slightly different create times. That makes "everything saved together" hard to recognise afterwards.

I want two new public operations on the service, one for inserting a list and one for updating a list. Each runs inside a single Spring transaction and takes one timestamp at the start. For the three-topic example, the failing second insert then rolls back the first. The caller sees the exception and the table is unchanged. When all three succeed they share one create time, and the method returns 3, the sum of the mapper's affected-row counts.

For the transaction I use Spring's @Transactional with rollbackFor = Exception.class. Spring is already the framework this class is wired with (@Service, @Autowired), so this adds no new dependency. Of the Spring imports, only the one from org.springframework.transaction.annotation is new. rollbackFor matters because by default Spring rolls back only on unchecked exceptions. I want any failure inside the batch to undo the whole batch. Mapper failures are probably runtime exceptions anyway, but being explicit costs nothing. The batch methods call private helpers in the same class. That is fine, because the transaction boundary is the public batch method, which callers reach through the Spring proxy.

I considered building the batch methods by calling the existing public single-row methods in a loop. That would re-read the clock for every element and defeat the shared timestamp. Instead I pull the stamping and the mapper call into two private helpers, insertStamped and updateStamped. Each takes the topic and a Date. The existing single-row methods become one-liners that pass DateUtils.getNowDate() to the helper. The batch methods read the clock once and pass the same value for every element. This keeps one place that decides how a topic is stamped, so single and batch writes cannot drift apart. It needs java.util.Date imported. DateUtils.getNowDate() probably returns java.util.Date, which fits since its result already goes straight into setCreateTime and setUpdateTime.

I also thought about adding a multi-row insert statement to the mapper. That would touch the mapper interface and its XML, outside this class, and tie the change to one SQL dialect's multi-values syntax. Looping over the existing mapper methods inside one transaction gives the atomicity that matters here without touching storage or SQL. Groups hold a handful of topics, not thousands, so per-row statements are not a concern.

For edge cases, an empty list or null returns 0 without reading the clock or touching the mapper. A caller that builds its list from an optional form field then does not have to special-case "nothing to save". A null element inside the list fails with a NullPointerException in the helper, and the rollback rule undoes any rows already written in that batch. That is the right outcome for a malformed request. For updates, a topic whose row no longer exists makes the mapper report 0 affected rows. The batch adds that 0 to its total rather than failing. This matches how the single-row update behaves today, and the caller can compare the returned count with the list size if it cares.

The single-row methods keep their behaviour. insertNewExperimentalClassGroupTopic still stamps the create time with the current date and returns the mapper's result. updateNewExperimentalClassGroupTopic still stamps the update time. Both keep their signatures and @Override, so the interface contract and the controllers built on it are untouched. The two batch methods are public on the implementation without @Override, because the interface lives elsewhere. Declaring them on INewExperimentalClassGroupTopicService is a natural follow-up so controllers can reach them through the interface type. Deletion and the select methods stay as they are.

A test should pin down four things. Inserting a list of three topics returns 3, and all three rows carry the identical create time. An empty list returns 0 and never calls the mapper. If the mapper throws on the second element, nothing from that batch remains in the table, which needs a transactional test context. The update batch stamps the same update time on every element and returns the summed counts.

Callers will notice only the two new public batch methods. Everything they pass to the existing methods today still compiles and behaves as before.

@@ -5,10 +5,12 @@
 import com.weltatro.system.mapper.NewExperimentalClassGroupTopicMapper;
 import com.weltatro.system.service.INewExperimentalClassGroupTopicService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 实验班分组题目Service业务层处理
@@ -53,8 +55,30 @@
     @Override
     public int insertNewExperimentalClassGroupTopic(NewExperimentalClassGroupTopic newExperimentalClassGroupTopic)
     {
-        newExperimentalClassGroupTopic.setCreateTime(DateUtils.getNowDate());
-        return newExperimentalClassGroupTopicMapper.insertNewExperimentalClassGroupTopic(newExperimentalClassGroupTopic);
+        return insertStamped(newExperimentalClassGroupTopic, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增实验班分组题目
+     * 所有题目在同一事务中写入，并共用同一个创建时间，任一条失败则整体回滚
+     *
+     * @param topics 实验班分组题目列表
+     * @return 新增的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertNewExperimentalClassGroupTopicBatch(List<NewExperimentalClassGroupTopic> topics)
+    {
+        if (topics == null || topics.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (NewExperimentalClassGroupTopic topic : topics)
+        {
+            rows += insertStamped(topic, now);
+        }
+        return rows;
     }
 
     /**
@@ -66,8 +90,30 @@
     @Override
     public int updateNewExperimentalClassGroupTopic(NewExperimentalClassGroupTopic newExperimentalClassGroupTopic)
     {
-        newExperimentalClassGroupTopic.setUpdateTime(DateUtils.getNowDate());
-        return newExperimentalClassGroupTopicMapper.updateNewExperimentalClassGroupTopic(newExperimentalClassGroupTopic);
+        return updateStamped(newExperimentalClassGroupTopic, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量修改实验班分组题目
+     * 所有题目在同一事务中更新，并共用同一个修改时间，任一条失败则整体回滚
+     *
+     * @param topics 实验班分组题目列表
+     * @return 受影响的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateNewExperimentalClassGroupTopicBatch(List<NewExperimentalClassGroupTopic> topics)
+    {
+        if (topics == null || topics.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (NewExperimentalClassGroupTopic topic : topics)
+        {
+            rows += updateStamped(topic, now);
+        }
+        return rows;
     }
 
     /**
@@ -93,4 +139,22 @@
     {
         return newExperimentalClassGroupTopicMapper.deleteNewExperimentalClassGroupTopicById(id);
     }
+
+    /**
+     * 设置创建时间并新增实验班分组题目
+     */
+    private int insertStamped(NewExperimentalClassGroupTopic topic, Date now)
+    {
+        topic.setCreateTime(now);
+        return newExperimentalClassGroupTopicMapper.insertNewExperimentalClassGroupTopic(topic);
+    }
+
+    /**
+     * 设置修改时间并修改实验班分组题目
+     */
+    private int updateStamped(NewExperimentalClassGroupTopic topic, Date now)
+    {
+        topic.setUpdateTime(now);
+        return newExperimentalClassGroupTopicMapper.updateNewExperimentalClassGroupTopic(topic);
+    }
 }
